The parking list screen is built from idioms the rest of the toolchain has moved past. The view model comes from the deprecated `ViewModelProviders` helper. The binding is inflated through a generic utility call that has to repeat the layout id. Small callbacks are written as anonymous classes or block-bodied lambdas. A single-case switch compares against `R.id` values, which newer build setups no longer treat as constants. The resource lookup in the error path is long-winded.

The screen should read in current, plain style. Behaviour must stay exactly as it is today: loading, row taps, error toasts and the renting-apply row.

The activity is small, but it carries several older Android and Java idioms. None of them is wrong today. Each one makes the class slightly harder to read or ties it to an API that is on its way out. The goal is to bring the whole class to one consistent, current style without touching what the screen does. I want every place in the class that uses one of these idioms to move, not just one or two of them.

The most visible one is `ViewModelProviders.of(this).get(MyParkingViewModel.class)`. That static helper is deprecated in the lifecycle library. The replacement is `new ViewModelProvider(this)`, which takes the activity as a `ViewModelStoreOwner`. It also picks up the activity's default factory, so an `AndroidViewModel`-style view model is still constructed the same way. The returned instance is scoped to the same store, so rotation and re-creation keep behaving as before. The import changes from `ViewModelProviders` to `ViewModelProvider`, and nothing else in the class refers to the old helper.

Next is inflation. Today the binding comes from `DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_parking, null, false)`. That means the layout id appears again next to the binding type, and two arguments say nothing beyond "no parent, don't attach". The generated `ActivityMyParkingBinding` already knows its layout. Its static `inflate(LayoutInflater)` does the same work in one short call, and the binding class is already imported. After that, `DataBindingUtil` has no remaining use here, so its import goes.

I considered the more common activity idiom, `DataBindingUtil.setContentView(this, layoutId)`, and rejected it. It calls the activity's `setContentView(int)` internally and then binds to whatever ended up in the content frame. This class extends `TopbarActivity`, which is probably what wraps the content in the top bar that `initTopbar` configures. Keeping the explicit `setContentView(binding.getRoot())` leaves that path exactly as it is. So only the inflation step changes, and the root view still goes through the same `setContentView` overload.

The two `observe` calls use block lambdas that only forward their argument: `info -> { showParkingInfo(info); }` and the same shape for `showError`. Method references, `this::showParkingInfo` and `this::showError`, say the same thing and drop four lines of braces. The observers are still registered with `this` as the lifecycle owner and in the same order, data first and then error. Both target methods have a single signature, so the references cannot resolve to anything else.

The row click handler is an anonymous `AdapterView.OnItemClickListener` that calls `parkList.get(position)` twice. It also uses an `else` without braces, next to an `if` that has them. I keep the package-private field named `onItemClickListener`, because something in the package could in principle reach it and there is no reason to change its name or type. Only its initializer becomes a lambda. Inside the lambda, `this` already means the activity, so `MyParkingActivity.this` can become plain `this`. The item is read once into a local `MyParkingBean.ParkList park`, and both branches get braces.

The branch logic itself does not move. State 1 still opens `AddParkingActivity.start` with the item, and every other state still opens `ParkingDetailActivity.start`. The comment above the field still describes this correctly, so it stays as written.

Take a tap on position 0 where `parkList.get(0).state` is 1. The current code evaluates `parkList.get(0)` once for the test and again for the call, then opens `AddParkingActivity` with that object. The new lambda reads it once into `park` and opens `AddParkingActivity` with the same object. A row whose state is 2 opens `ParkingDetailActivity` in both versions.

In `showError`, the fallback message is fetched with `MyParkingActivity.this.getResources().getString(R.string.toast_network_or_server_error)`, spread over three lines. The qualifier is pointless because this is not inside an inner class, and `Context.getString(int)` is exactly `getResources().getString(int)`. The call becomes `getString(R.string.toast_network_or_server_error)` on one line. The null check on `error.getErrMsg()` and the `DialogUtil.dismissDialog()` before it stay as they are.

For an error whose `getErrMsg()` returns null, both versions show the network-or-server string from the same resource. For an error carrying a message, both versions show that message unchanged.

`onViewClick` is a `switch` on `view.getId()` with one `case R.id.re_renting_apply`. A switch over resource ids only compiles while `R.id` fields are compile-time constants, and newer Android build setups stop generating them that way. A single-case switch also reads worse than an `if`. So it becomes `if (view.getId() == R.id.re_renting_apply)` around the same `startActivity(ParkingRentingApplyActivity.class)` call. Other view ids still do nothing, as they do now. The method keeps its public signature, which the layout's click binding probably relies on.

No caller-visible behaviour changes, so a test would pin down equivalence. Launching the screen should still show the loading dialog on resume and fill the list. The header should read "3条承租申请待审核" when `authNum` is 3. A tap on a state-1 row should start the add screen, and a tap on any other row the detail screen. A null error message should still produce the generic network toast. The renting-apply row should still open its activity. Before shipping, I still have to confirm that the lifecycle dependency in use provides the `ViewModelProvider(ViewModelStoreOwner)` constructor. If it is older than that, the dependency has to move forward as well.

@@ -13,8 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pritania.android.architecture.utils.ToastUtils;
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
@@ -53,13 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_parking, null,
-                false);
+        binding = ActivityMyParkingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         initTopbar();
 
-        viewModel = ViewModelProviders.of(this).get(MyParkingViewModel.class);
+        viewModel = new ViewModelProvider(this).get(MyParkingViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
@@ -68,13 +66,8 @@
         adapter = new ParkingAdapter(this,parkList);
         binding.listView.setAdapter(adapter);
 
-        viewModel.getMyParkingData().observe(this, info -> {
-            showParkingInfo(info);
-        });
-
-        viewModel.getError().observe(this, error -> {
-            showError(error);
-        });
+        viewModel.getMyParkingData().observe(this, this::showParkingInfo);
+        viewModel.getError().observe(this, this::showError);
 
         binding.listView.setOnItemClickListener(onItemClickListener);
 
@@ -84,13 +77,12 @@
      * A row in state 1, which ParkingDetailActivity labels as failed review, opens
      * AddParkingActivity with that item. Every other state opens ParkingDetailActivity.
      */
-    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (parkList.get(position).state == 1) {
-                AddParkingActivity.start(MyParkingActivity.this,parkList.get(position));
-            }
-            else ParkingDetailActivity.start(MyParkingActivity.this,parkList.get(position));
+    AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
+        MyParkingBean.ParkList park = parkList.get(position);
+        if (park.state == 1) {
+            AddParkingActivity.start(this, park);
+        } else {
+            ParkingDetailActivity.start(this, park);
         }
     };
 
@@ -111,9 +103,7 @@
         if (error.getErrMsg() != null) {
             ToastUtils.showMessage(this, error.getErrMsg());
         } else {
-            ToastUtils.showMessage(
-                    this, MyParkingActivity.this.getResources()
-                            .getString(R.string.toast_network_or_server_error));
+            ToastUtils.showMessage(this, getString(R.string.toast_network_or_server_error));
         }
     }
 
@@ -145,10 +135,8 @@
 
 
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.re_renting_apply:
-                startActivity(ParkingRentingApplyActivity.class);
-                break;
+        if (view.getId() == R.id.re_renting_apply) {
+            startActivity(ParkingRentingApplyActivity.class);
         }
     }
 
